In the permanent tablespace panel, the link between each combo entry and the property value it stands for is written out three times per combo: when the entries are filled in, when a tablespace is loaded and when it is saved. Nothing ties the three together. A new or changed entry missed in one of them silently shows or stores the wrong setting.

State each pairing once for logging, compression, online status and segment management, and have loading and saving both follow it. Entry texts, their order, the handling of unset values and the fallback for unlisted values must stay as they are.

The four combos on this panel hold localized strings, while the tablespace properties hold enum values, so something has to translate between the two. At present that translation has no home of its own. It is spread over the `addElement` calls in `initialisePanel`, a chain of comparisons just below them that picks the entry for a loaded value, and a second chain in `commitPanel` that turns the chosen string back into a value.

The first of these three places does not even state the pairing in code. Each `addElement` call passes only a string, and the enum constant sits in a trailing comment. The compiler checks nothing there, so a comment that names the wrong constant would go unnoticed. The other two places do state it, but independently of each other and in a different order from the entries: the logging chain tests `LOGGING` first, although `NOLOGGING` is the first entry added.

What makes this more than untidy is how the chains end. Each one finishes in a bare `else`. If somebody adds a fifth compression entry to the model and forgets the save side, choosing it stores `COMPRESS_FOR_DIRECT_LOAD_OPERATIONS`. If they forget the load side, a tablespace with the new value is displayed as direct load. Neither mistake raises an error, and the user simply ends up with a setting they did not choose.

So I want each pairing written once, as code, with both directions derived from it. A small private generic class, `ChoiceList`, is enough. It takes the existing combo model, keeps the values and their labels in two parallel lists, and offers `add`, `select` and `getSelected`. Because `add` puts the value and the label into the lists and the label into the model in the same call, a choice cannot be shown without also being known to loading and saving.

The obvious alternative is to put the enum constants themselves, or wrapper objects with a suitable `toString`, into the combo models. That would remove string matching altogether. However, the combos are probably registered with a shared helper under property paths, and whether anything there reads the combo contents as strings would still have to be checked. Keeping plain strings in the models means anything that looks at a combo finds the same items as today, and I do not need to settle that question for this work.

Another option is a pair of conversion methods per property, one for each direction. That would shorten the two panel methods, but it only moves the chains: a new entry would still need three matching additions. A shared list is the smaller design, and it suits all four properties because they differ only in their type and their entries.

The fallback needs care, because it is existing behaviour and has to survive. In the logging chains the final `else` means the filesystem-like entry; for compression it is direct load, for online status it is `OFFLINE_IMMEDIATE`, and for segment management it is `MANUAL`. In every case that is also the last entry added to the model. One rule therefore covers all four: when a lookup finds nothing, use the last choice. `indexOrLast` expresses that, and the class comment says so, since the order of the `add` calls now carries meaning beyond display order.

Take a tablespace whose logging is `NOLOGGING`. Today the load chain fails its first test, matches the second and selects the `TABLESPACE_NOLOGGING` string. With the list, `NOLOGGING` is found at index 0 and the label at index 0 is selected, which is that same string. Saving it unchanged looks the label up, gets index 0 again and stores `NOLOGGING`, as the current save chain does through its second test.

For online status, suppose the user picks the `TABLESPACE_OFFLINE_TEMPORARY` entry. The present save chain fails three comparisons and matches the fourth, storing `OFFLINE_TEMPORARY`. The new lookup finds the label at index 3 and returns the value at index 3, which is `OFFLINE_TEMPORARY` too. For a compression value outside the four listed ones, the present load chain drops to its `else` and shows direct load. The new lookup returns -1, which becomes index 3, the direct load entry again.

Unset values are the next case. Each load chain is wrapped in a null test, so a property without a value leaves its combo alone. `select` keeps that rule by doing nothing for null. Without that test, null would be treated like any unlisted value and would jump to the last entry, turning an unset online status into offline immediate on screen. This is the easiest thing to lose in the rewrite, so it deserves a comment beside the method.

A missing selection on save is the mirror case. Today `getSelectedItem().equals(...)` throws a `NullPointerException` when nothing is selected. I call `toString()` on the selected item before the lookup, so that situation still fails in the same way. Passing null straight to `indexOf` would give -1 and quietly store the last choice, which is worse than failing. Since `add` only ever puts strings in the model, `toString()` returns the label itself.

One limit remains. If a translation gave two entries of the same combo identical text, matching by label could not tell them apart, and that is already so now. Which value wins in such a case would follow the entry order rather than the order of the tests, which differs only between `NOLOGGING` and `LOGGING` and between `NOCOMPRESS` and `COMPRESS`. Those pairs are opposites, so a translation that made them equal would already be unusable, and I accept that.

Timing matters a little as well. The size checks in `initialisePanel` make sure each model is filled only once, and I keep them around the `add` calls. As the lists are filled in exactly the same calls, they are filled once too and their indexes stay in line with the combo. The list fields are declared right after the models they wrap, so each model exists when it is handed over. I know the panel class is referenced from `TablespacePanelLibrary` as a class literal, so its name must stay as it is, and nothing here touches that or its public members.

A test should pin the round trip: for every listed value of the four properties, load a tablespace, save it without touching the panel and expect the same value back. It should also check that the combos show the same strings in the same order, that a null property leaves the current selection in place, and that initialising twice produces no duplicate entries. With the pairing in one place, a future choice only needs one new `add` call, placed before the last one so that the fallback stays what it is, and the round trip test can grow by one value alongside it.

@@ -4,8 +4,9 @@
  * section above them. layoutComponents registers each control with the helper under a property
  * path and lays out the grid. initialisePanel fills the combo models with localized strings and
  * selects the entry that matches each OracleTablespaceProperties enum value. commitPanel maps the
- * selected strings back to enum values. Both directions match on the UIArb display strings, so the
- * strings added to a model and the strings compared in both methods must stay the same.
+ * selected strings back to enum values. Each combo has a ChoiceList that pairs every enum value
+ * with its display string; both directions look the pairing up there, so a new choice only has to
+ * be added to the list.
  */
 package oracle.ideimpl.db.panels.tablespace;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -48,23 +52,31 @@
   private JLabel m_lblLogging = new JLabel();
   private JComboBox m_cmblogging = new JComboBox();
   /**
-   * Each combo model holds localized display strings, not enum constants; the enum each string
-   * stands for is noted beside the addElement calls in initialisePanel.
+   * Each combo model holds localized display strings, not enum constants; the choice list declared
+   * after it records the enum each string stands for and is what fills the model.
    */
   private DefaultComboBoxModel m_mdlLogging = new NonNullableComboBoxModel();
+  private ChoiceList<OracleTablespaceProperties.LoggingType> m_lstLogging =
+    new ChoiceList<OracleTablespaceProperties.LoggingType>(m_mdlLogging);
   private JCheckBox m_chkForceLogging = new JCheckBox();
 
   private JLabel m_lblCompress = new JLabel();
   private JComboBox m_cmbCompress = new JComboBox();
   private DefaultComboBoxModel m_mdlCompress = new NonNullableComboBoxModel();
+  private ChoiceList<OracleTablespaceProperties.DefaultTableCompression> m_lstCompress =
+    new ChoiceList<OracleTablespaceProperties.DefaultTableCompression>(m_mdlCompress);
 
   private JLabel m_lblOnline = new JLabel();
   private JComboBox m_cmbOnline = new JComboBox();
   private DefaultComboBoxModel m_mdlOnline = new NonNullableComboBoxModel();
+  private ChoiceList<OracleTablespaceProperties.OnlineStatus> m_lstOnline =
+    new ChoiceList<OracleTablespaceProperties.OnlineStatus>(m_mdlOnline);
 
   private JLabel m_lblSegMgmnt = new JLabel();
   private JComboBox m_cmbSegMgmnt = new JComboBox();
   private DefaultComboBoxModel m_mdlSegMgmnt = new NonNullableComboBoxModel();
+  private ChoiceList<OracleTablespaceProperties.SegmentManagement> m_lstSegMgmnt =
+    new ChoiceList<OracleTablespaceProperties.SegmentManagement>(m_mdlSegMgmnt);
 
   /**
    * Becomes true only at the end of layoutComponents, once every combo has its model;
@@ -184,30 +196,30 @@
     // does not add duplicate entries.
     if (m_mdlLogging.getSize() == 0)
     {
-      m_mdlLogging.addElement(UIArb.getString(UIArb.TABLESPACE_NOLOGGING));   // OracleTablespaceProperties.LoggingType.NOLOGGING
-      m_mdlLogging.addElement(UIArb.getString(UIArb.TABLESPACE_LOGGING));   // OracleTablespaceProperties.LoggingType.LOGGING
-      m_mdlLogging.addElement(UIArb.getString(UIArb.TABLESPACE_FILE_SYSTEM_LOGGING));   // OracleTablespaceProperties.LoggingType.FILESYSTEM_LIKE_LOGGING
+      m_lstLogging.add(OracleTablespaceProperties.LoggingType.NOLOGGING, UIArb.getString(UIArb.TABLESPACE_NOLOGGING));
+      m_lstLogging.add(OracleTablespaceProperties.LoggingType.LOGGING, UIArb.getString(UIArb.TABLESPACE_LOGGING));
+      m_lstLogging.add(OracleTablespaceProperties.LoggingType.FILESYSTEM_LIKE_LOGGING, UIArb.getString(UIArb.TABLESPACE_FILE_SYSTEM_LOGGING));
     }
     
     if (m_mdlCompress.getSize() == 0)
     {
-      m_mdlCompress.addElement(UIArb.getString(UIArb.TABLESPACE_NOCOMPRESS));  // OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS
-      m_mdlCompress.addElement(UIArb.getString(UIArb.TABLESPACE_COMPRESS));  // OracleTablespaceProperties.DefaultTableCompression.COMPRESS
-      m_mdlCompress.addElement(UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_ALL_OPS));  // OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS
-      m_mdlCompress.addElement(UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_DIRECT_LOAD));  // OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_DIRECT_LOAD_OPERATIONS
+      m_lstCompress.add(OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS, UIArb.getString(UIArb.TABLESPACE_NOCOMPRESS));
+      m_lstCompress.add(OracleTablespaceProperties.DefaultTableCompression.COMPRESS, UIArb.getString(UIArb.TABLESPACE_COMPRESS));
+      m_lstCompress.add(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS, UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_ALL_OPS));
+      m_lstCompress.add(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_DIRECT_LOAD_OPERATIONS, UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_DIRECT_LOAD));
     }
     if (m_mdlOnline.getSize() == 0)
     {
-      m_mdlOnline.addElement(UIArb.getString(UIArb.TABLESPACE_ONLINE));    // OracleTablespaceProperties.OnlineStatus.ONLINE
-      m_mdlOnline.addElement(UIArb.getString(UIArb.TABLESPACE_OFFLINE));    // OracleTablespaceProperties.OnlineStatus.OFFLINE
-      m_mdlOnline.addElement(UIArb.getString(UIArb.TABLESPACE_OFFLINE_NORMAL));    // OracleTablespaceProperties.OnlineStatus.OFFLINE_NORMAL
-      m_mdlOnline.addElement(UIArb.getString(UIArb.TABLESPACE_OFFLINE_TEMPORARY));    // OracleTablespaceProperties.OnlineStatus.OFFLINE_TEMPORARY
-      m_mdlOnline.addElement(UIArb.getString(UIArb.TABLESPACE_OFFLINE_IMMEDIATE));    // OracleTablespaceProperties.OnlineStatus.OFFLINE_IMMEDIATE
+      m_lstOnline.add(OracleTablespaceProperties.OnlineStatus.ONLINE, UIArb.getString(UIArb.TABLESPACE_ONLINE));
+      m_lstOnline.add(OracleTablespaceProperties.OnlineStatus.OFFLINE, UIArb.getString(UIArb.TABLESPACE_OFFLINE));
+      m_lstOnline.add(OracleTablespaceProperties.OnlineStatus.OFFLINE_NORMAL, UIArb.getString(UIArb.TABLESPACE_OFFLINE_NORMAL));
+      m_lstOnline.add(OracleTablespaceProperties.OnlineStatus.OFFLINE_TEMPORARY, UIArb.getString(UIArb.TABLESPACE_OFFLINE_TEMPORARY));
+      m_lstOnline.add(OracleTablespaceProperties.OnlineStatus.OFFLINE_IMMEDIATE, UIArb.getString(UIArb.TABLESPACE_OFFLINE_IMMEDIATE));
     }
     if (m_mdlSegMgmnt.getSize() == 0)
     {
-      m_mdlSegMgmnt.addElement(UIArb.getString(UIArb.TABLESPACE_AUTO));  // OracleTablespaceProperties.SegmentManagement.AUTO
-      m_mdlSegMgmnt.addElement(UIArb.getString(UIArb.TABLESPACE_MANUAL));  // OracleTablespaceProperties.SegmentManagement.MANUAL
+      m_lstSegMgmnt.add(OracleTablespaceProperties.SegmentManagement.AUTO, UIArb.getString(UIArb.TABLESPACE_AUTO));
+      m_lstSegMgmnt.add(OracleTablespaceProperties.SegmentManagement.MANUAL, UIArb.getString(UIArb.TABLESPACE_MANUAL));
     }
     // When the tablespace has no Oracle properties, none of the controls below is touched and each
     // keeps what it already shows.
@@ -219,56 +231,11 @@
       if (otp.getBlockSize() != null)
         m_fldBlockSize.setNumber(otp.getBlockSize());
 
-      if (otp.getLogging() != null)
-      {
-        // LOGGING and NOLOGGING are tested explicitly; any other non-null value selects the
-        // filesystem-like logging entry.
-        if (otp.getLogging().equals(OracleTablespaceProperties.LoggingType.LOGGING))
-          m_mdlLogging.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_LOGGING));
-        else if (otp.getLogging().equals(OracleTablespaceProperties.LoggingType.NOLOGGING))
-          m_mdlLogging.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_NOLOGGING));
-        else // incase we get shown a filesystemlike tablespace for example...
-          m_mdlLogging.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_FILE_SYSTEM_LOGGING));
-      }
-      
-      // Three values are tested explicitly; any other non-null value selects the direct-load
-      // compression entry.
-      if (otp.getDefaultTableCompression() != null)
-      {
-        if (otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS))
-          m_mdlCompress.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_COMPRESS));
-        else if (otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS))
-          m_mdlCompress.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_NOCOMPRESS));
-        else if (otp.getDefaultTableCompression().equals(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS))
-          m_mdlCompress.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_ALL_OPS));
-        else
-          m_mdlCompress.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_DIRECT_LOAD));
-      }
-      
-      // Four statuses are tested explicitly; any other non-null value selects the
-      // offline-immediate entry.
-      if (otp.getOnlineStatus() != null)
-      {
-        if (otp.getOnlineStatus().equals(OracleTablespaceProperties.OnlineStatus.ONLINE))
-          m_mdlOnline.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_ONLINE));
-        else if (otp.getOnlineStatus().equals(OracleTablespaceProperties.OnlineStatus.OFFLINE))
-          m_mdlOnline.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_OFFLINE));
-        else if (otp.getOnlineStatus().equals(OracleTablespaceProperties.OnlineStatus.OFFLINE_NORMAL))
-          m_mdlOnline.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_OFFLINE_NORMAL));
-        else if (otp.getOnlineStatus().equals(OracleTablespaceProperties.OnlineStatus.OFFLINE_TEMPORARY))
-          m_mdlOnline.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_OFFLINE_TEMPORARY));
-        else
-          m_mdlOnline.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_OFFLINE_IMMEDIATE));
-      }
-      
-      // Only AUTO is tested; any other non-null value selects the manual entry.
-      if (otp.getSegmentManagement() != null)
-      {
-        if (otp.getSegmentManagement().equals(OracleTablespaceProperties.SegmentManagement.AUTO))
-          m_mdlSegMgmnt.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_AUTO));
-        else
-         m_mdlSegMgmnt.setSelectedItem(UIArb.getString(UIArb.TABLESPACE_MANUAL));
-      }
+      // A null value leaves its combo unchanged; a value that is not listed selects the last entry.
+      m_lstLogging.select(otp.getLogging());
+      m_lstCompress.select(otp.getDefaultTableCompression());
+      m_lstOnline.select(otp.getOnlineStatus());
+      m_lstSegMgmnt.select(otp.getSegmentManagement());
       
       // Unlike the fields above, force logging is always written whenever the Oracle properties
       // exist.
@@ -303,44 +270,12 @@
     // The cast expects the field's Number to be an Integer or null.
     otp.setBlockSize((Integer) m_fldBlockSize.getNumber());
     
-    // Calls equals on the selected item, so each combo needs a selection; example: selecting the
-    // NOLOGGING string fails the first test, matches the second and stores NOLOGGING, and any
-    // other string falls through to FILESYSTEM_LIKE_LOGGING.
-    if (m_mdlLogging.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_LOGGING))) //OracleTablespaceProperties.LoggingType.LOGGING
-      otp.setLogging(OracleTablespaceProperties.LoggingType.LOGGING);
-    else if (m_mdlLogging.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_NOLOGGING))) //OracleTablespaceProperties.LoggingType.NOLOGGING
-      otp.setLogging(OracleTablespaceProperties.LoggingType.NOLOGGING);
-    else
-      otp.setLogging(OracleTablespaceProperties.LoggingType.FILESYSTEM_LIKE_LOGGING);
-    
-    // Strings that match none of the first three entries store
-    // COMPRESS_FOR_DIRECT_LOAD_OPERATIONS.
-    if (m_mdlCompress.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_COMPRESS))) //OracleTablespaceProperties.DefaultTableCompression.COMPRESS
-      otp.setDefaultTableCompression(OracleTablespaceProperties.DefaultTableCompression.COMPRESS);
-    else if (m_mdlCompress.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_NOCOMPRESS))) //OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS
-      otp.setDefaultTableCompression(OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS);
-    else if (m_mdlCompress.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_COMPRESS_FOR_ALL_OPS))) // OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS
-      otp.setDefaultTableCompression(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS);
-    else
-      otp.setDefaultTableCompression(OracleTablespaceProperties.DefaultTableCompression.COMPRESS_FOR_DIRECT_LOAD_OPERATIONS);
-
-    // Strings that match none of the first four entries store OFFLINE_IMMEDIATE.
-    if (m_mdlOnline.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_ONLINE))) // OracleTablespaceProperties.OnlineStatus.ONLINE
-      otp.setOnlineStatus(OracleTablespaceProperties.OnlineStatus.ONLINE);
-    else if (m_mdlOnline.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_OFFLINE))) // OracleTablespaceProperties.OnlineStatus.OFFLINE
-      otp.setOnlineStatus(OracleTablespaceProperties.OnlineStatus.OFFLINE);
-    else if (m_mdlOnline.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_OFFLINE_NORMAL))) // OracleTablespaceProperties.OnlineStatus.OFFLINE_NORMAL
-      otp.setOnlineStatus(OracleTablespaceProperties.OnlineStatus.OFFLINE_NORMAL);
-    else if (m_mdlOnline.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_OFFLINE_TEMPORARY))) // OracleTablespaceProperties.OnlineStatus.OFFLINE_TEMPORARY
-      otp.setOnlineStatus(OracleTablespaceProperties.OnlineStatus.OFFLINE_TEMPORARY);
-    else
-      otp.setOnlineStatus(OracleTablespaceProperties.OnlineStatus.OFFLINE_IMMEDIATE);
-
-    // Any selection other than the auto string stores MANUAL.
-    if (m_mdlSegMgmnt.getSelectedItem().equals(UIArb.getString(UIArb.TABLESPACE_AUTO))) //OracleTablespaceProperties.SegmentManagement.AUTO
-      otp.setSegmentManagement(OracleTablespaceProperties.SegmentManagement.AUTO);
-    else
-      otp.setSegmentManagement(OracleTablespaceProperties.SegmentManagement.MANUAL);
+    // Each combo needs a selection here; its choice list turns the selected string back into the
+    // enum value it was added with.
+    otp.setLogging(m_lstLogging.getSelected());
+    otp.setDefaultTableCompression(m_lstCompress.getSelected());
+    otp.setOnlineStatus(m_lstOnline.getSelected());
+    otp.setSegmentManagement(m_lstSegMgmnt.getSelected());
     
     // Always overwrites force logging from the check box state.
     otp.setForceLogging(m_chkForceLogging.isSelected());
@@ -364,4 +299,46 @@
     Object source = ae.getSource();
   }
 
+  /**
+   * The choices of one combo: each property value beside the display string shown for it. The last
+   * choice added stands in for any value or string that is not listed, so the order matters.
+   */
+  private static class ChoiceList<T>
+  {
+    private final DefaultComboBoxModel m_model;
+    private final List<T> m_values = new ArrayList<T>();
+    private final List<String> m_labels = new ArrayList<String>();
+
+    ChoiceList(DefaultComboBoxModel model)
+    {
+      m_model = model;
+    }
+
+    void add(T value, String label)
+    {
+      m_values.add(value);
+      m_labels.add(label);
+      m_model.addElement(label);
+    }
+
+    // A null value means the property is not set and leaves the current selection alone.
+    void select(T value)
+    {
+      if (value != null)
+        m_model.setSelectedItem(m_labels.get(indexOrLast(m_values.indexOf(value))));
+    }
+
+    // Fails when nothing is selected rather than storing the last choice.
+    T getSelected()
+    {
+      String label = m_model.getSelectedItem().toString();
+      return m_values.get(indexOrLast(m_labels.indexOf(label)));
+    }
+
+    private int indexOrLast(int index)
+    {
+      return index < 0 ? m_values.size() - 1 : index;
+    }
+  }
+
 }
